Each of the three test-zone requests publishes its result on its own LiveData, but nothing relates a result to the call that asked for it. If a screen asks for another exam, solution mode or test while an earlier request is still running, a slow earlier answer can arrive last and replace the one the user is waiting for. For each kind of request, only the most recent call should decide the final state. An earlier call that finishes late should publish nothing, whether it succeeded or failed. Loading, offline, success and error states should otherwise stay as they are.

All three methods follow the same sequence. They post Loading, check the network, call the API inside a try block, and post Success, Error or NetworkError straight to the LiveData that belongs to the method. Whatever finishes posts, and the last post wins. The code keeps no record of which call a response belongs to, so the value that stays in the LiveData depends on the order of arrival and not on the order of the calls.

This matters because the arguments change between calls. getPerformanceByExamId takes an examId, getSolution takes a solutionMode and a testId, and getTestData takes a testId and an isRetake flag. The methods are suspend functions, and the view model passes each of its calls on to Repo, so a second call can probably start while the first is still waiting for the server. An observer receives a Responce that does not say which arguments produced it, so it cannot filter late answers reliably.

A concrete case is getPerformanceByExamId(12, 7) followed quickly by getPerformanceByExamId(15, 7), where the answer for exam 15 arrives first. Today the posts are Loading, Loading, Success for exam 15, then Success for exam 12. The screen ends up with the performance for exam 12 although the user has moved on to exam 15. With the new code the posts are Loading, Loading and Success for exam 15. The late answer for exam 12 is dropped.

The failure case is just as bad. Suppose the call for exam 12 times out after exam 15 has already loaded. The catch block posts Error with the exception message, and a good result is replaced by an error about a request nobody is waiting for any more. So the rule has to cover every final state, not only Success.

The fix needs a small amount of state per LiveData: the number of the newest call. Each call takes a number when it starts and may publish its final state only if that number is still the current one. I put this in a private class, LatestRequest, which wraps one MutableLiveData. begin raises the number, posts Loading and returns the number as a ticket. finish compares the ticket with the current number and posts only when they are equal.

The comparison and the post must happen as one step. If they were separate, an older call could pass the comparison, a newer call could then start and post Loading, and the older call could still post its result afterwards. I cannot assume that all calls run on one thread, since postValue is exactly the method meant for background threads. Marking begin and finish as @Synchronized closes that gap. Neither function suspends, so the lock is held only for a comparison and a post, never during a network call.

There are three separate LatestRequest instances, one for each LiveData. A single shared number would be wrong, because starting getTestData would then silence a running getSolution, although their observers have nothing to do with each other. The number also belongs to one Repo instance. Fragments such as TestStartFragment and NewModeSolutionFragment construct their own Repo with its own LiveData, so nothing has to be coordinated between instances.

I considered cancelling the previous call instead. That would need a Job for each kind of request, and these methods run inside coroutines that their caller owns, so Repo would have to reach into a scope it did not start. The existing catch of Exception also catches a CancellationException, so a cancelled call would post Error unless that block changed too. Dropping the outdated result gives the observer what it needs without touching anyone's coroutine. The cost is that an outdated request still uses the network until it finishes.

Checking a ticket at every existing postValue would also work, but the rule would then be repeated for NetworkError, Success and two Error posts in each of three methods, and one forgotten place would bring the problem back. I would rather have a single path. publishLatest takes the LatestRequest, the API call and a function that turns the body into a state, and it holds the connectivity check and the try block once. The methods keep what really differs between them: the JSON fields, the endpoint, and the model type.

The toState parameter looks slightly redundant, because all three lambdas choose between Success and Error in the same way. Each method has its own model class, though, and the helper knows nothing about T beyond it being non-null, so it cannot read status or message by itself. A common interface would have to be added to the model classes, which is a wider change than this problem deserves. The lambda also passes message on with whatever type the model declares.

The existing outcomes must survive the move. Loading is still posted before the connectivity check, so it still precedes NetworkError. It now comes after the request body has been built rather than before, which makes no difference to an observer. A body whose status is false still gives Error with the body's message. A missing body still makes !! throw inside the try block, and because that exception has no message, the error text is still null as a string. toState runs inside the try block as well, so a failure while reading the body is still reported as Error.

Going offline between two calls needs a moment's thought. If getSolution starts online and is called again with no network, the second call is the newest, so its NetworkError is published and the first call's later answer is dropped. That is right, because the user asked for something else and did not get it. It also means that an older success never rescues a newer failure. Two calls with identical arguments follow the same rule, and there the only loss is that the user may wait for the second answer.

One consequence for callers is that a superseded call has no final state of its own. Each call still posts Loading, so two quick calls may give two Loading posts followed by a single result. An observer that switches a progress view on and off is fine with that. One that counts Loading against results would not be, and it still has to be checked that no screen fires two getSolution calls on purpose and expects both answers.

A test should use a fake API whose answers can be released in a chosen order. The main case starts two calls, releases the second and then the first, and asserts that the LiveData still holds the second result. The same should be checked with the first call throwing, and with the second call offline. Another case starts getSolution and getTestData together and asserts that both publish, which pins down the independence of the three requests. Finally, a single call with status true, with status false and with no body should give the same states as today.

@@ -4,7 +4,8 @@
  * no network it posts NetworkError and stops; otherwise it calls the API and posts Success when
  * the body's status is true, or Error with the body's message. Any exception, a missing body
  * included, becomes Error with the exception message. Callers observe the public LiveData fields,
- * since the methods return nothing.
+ * since the methods return nothing. When a method is called again before its previous request has
+ * finished, only the newest call publishes a final state; the older result is dropped.
  */
 package cuet.smartkeeda.network
 
@@ -23,11 +24,16 @@
 
     /**
      * Each field receives only its own method's states, so observers of one request never see
-     * another request's states.
+     * another request's states. Among overlapping calls of one method, only the newest delivers its
+     * result.
      */
     val responseModel = MutableLiveData<Responce<ResultPerformanceResponseModel>>()
     val getSolution = MutableLiveData<Responce<TestVSResponseModel>>()
     val testDataResponseModel = MutableLiveData<Responce<TestDataResponseModel>>()
+
+    private val performanceRequest = LatestRequest(responseModel)
+    private val solutionRequest = LatestRequest(getSolution)
+    private val testDataRequest = LatestRequest(testDataResponseModel)
 
     suspend fun getPerformanceByExamId(
         examId: Int,
@@ -36,28 +42,14 @@
         val dataJson = JSONObject()
         dataJson.put("ExamID", examId)
         dataJson.put("UserId", userId)
-        // Loading is posted before the connectivity check, so offline observers see Loading
-        // followed by NetworkError.
-        responseModel.postValue(Responce.Loading())
 
         val body = dataJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        if (!Utils.isNetworkAvailable(context)) {
-            responseModel.postValue(Responce.NetworkError())
-            return
-        }
-        try {
-            val response = mApiInterface.getPerformanceByExamId(body)
-            // A null body makes !! throw, and the catch below turns that into Error.
-            if (response.body()!!.status) {
-                responseModel.postValue(Responce.Success(response.body()!!))
-            } else {
-                responseModel.postValue(Responce.Error(response.body()!!.message))
-            }
-        } catch (e: Exception) {
-            // When e.message is null, toString yields the text null as the error.
-            responseModel.postValue(Responce.Error(e.message.toString()))
-        }
+        publishLatest(
+            request = performanceRequest,
+            call = { mApiInterface.getPerformanceByExamId(body) },
+            toState = { if (it.status) Responce.Success(it) else Responce.Error(it.message) }
+        )
     }
 
     suspend fun getSolution(
@@ -81,16 +73,12 @@
         // With org.json, putting null removes the key, so a null solutionMode leaves SolutionMode
         // out of the body.
         dataJson.put("SolutionMode", solutionMode)
-        getSolution.postValue(Responce.Loading())
         val body = dataJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        if (!Utils.isNetworkAvailable(context)) {
-            getSolution.postValue(Responce.NetworkError())
-            return
-        }
-        try {
-            // isRetake picks the retake endpoint. Both endpoints take the same body and return the
-            // same model type.
-            val response: Response<TestVSResponseModel> =
+        publishLatest(
+            request = solutionRequest,
+            call = {
+                // isRetake picks the retake endpoint. Both endpoints take the same body and return
+                // the same model type.
                 if (isRetake)
                     mApiInterface.getRetakeSolution(
                         body
@@ -99,14 +87,9 @@
                     mApiInterface.getSolution(
                         body
                     )
-            if (response.body()!!.status) {
-                getSolution.postValue(Responce.Success(response.body()!!))
-            } else {
-                getSolution.postValue(Responce.Error(response.body()!!.message))
-            }
-        } catch (e: Exception) {
-            getSolution.postValue((Responce.Error(e.message.toString())))
-        }
+            },
+            toState = { if (it.status) Responce.Success(it) else Responce.Error(it.message) }
+        )
     }
 
     suspend fun getTestData(
@@ -121,15 +104,11 @@
         dataJson.put("UserId", userId)
         dataJson.put("TestId", testId)
         dataJson.put("CategoryId", categoryId)
-        testDataResponseModel.postValue(Responce.Loading())
 
         val body = dataJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        if (!Utils.isNetworkAvailable(context)) {
-            testDataResponseModel.postValue(Responce.NetworkError())
-            return
-        }
-        try {
-            val response: Response<TestDataResponseModel> =
+        publishLatest(
+            request = testDataRequest,
+            call = {
                 if (isRetake)
                     mApiInterface.getRetakeTestData(
                         body
@@ -138,13 +117,54 @@
                     mApiInterface.getTestData(
                         body
                     )
-            if (response.body()!!.status) {
-                testDataResponseModel.postValue(Responce.Success(response.body()!!))
-            } else {
-                testDataResponseModel.postValue(Responce.Error(response.body()!!.message))
-            }
+            },
+            toState = { if (it.status) Responce.Success(it) else Responce.Error(it.message) }
+        )
+    }
+
+    /**
+     * Runs one request and publishes its states through request. toState turns the response body
+     * into Success or Error, because each method has its own model type.
+     */
+    private suspend fun <T : Any> publishLatest(
+        request: LatestRequest<T>,
+        call: suspend () -> Response<T>,
+        toState: (T) -> Responce<T>
+    ) {
+        // Loading is posted before the connectivity check, so it precedes NetworkError.
+        val ticket = request.begin()
+        if (!Utils.isNetworkAvailable(context)) {
+            request.finish(ticket, Responce.NetworkError())
+            return
+        }
+        val state: Responce<T> = try {
+            // A null body makes !! throw, and the catch below turns that into Error.
+            toState(call().body()!!)
         } catch (e: Exception) {
-            testDataResponseModel.postValue(Responce.Error(e.message.toString()))
+            // When e.message is null, toString yields the text null as the error.
+            Responce.Error(e.message.toString())
+        }
+        request.finish(ticket, state)
+    }
+
+    /**
+     * Numbers the calls that share one LiveData. Both methods are synchronized, so an older call
+     * cannot post its result after a newer call has begun.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Responce<T>>) {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int {
+            current++
+            liveData.postValue(Responce.Loading())
+            return current
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, state: Responce<T>) {
+            if (ticket == current)
+                liveData.postValue(state)
         }
     }
 }
